A lock user's switch forgets what it was told as soon as its row is redrawn. A tap moves it, but scrolling or any refresh paints the row from the user record again, so an unconfirmed change appears to jump back, and setSwitchState has no visible effect of its own. Rows should keep showing the flipped state until the record itself changes or the status is initialised again; then the record wins. A userStatus other than 1 should always show as off, never as whatever a recycled row displayed. Tapping or calling setSwitchState before initStatus should also work.

The adapter holds two answers to the question of whether a switch is on, and they drift apart. getView opens or closes the switch from the bean's userStatus, while a tap and setSwitchState flip a Boolean in mStatus. The comment in getView even says the view is not driven by that map. So the map records what the user did, and nothing that draws a row ever reads it.

Take a bean at position 5 with userStatus 1, after initStatus has run. The row opens its switch and the map holds true. The user taps: setStatus toggles the view to off, the map goes to false, and deviceSwitch is told. If the row is now scrolled away and back while the bean still says 1, getView calls open, and the switch is on again although the map says off.

setSwitchState suffers from the same split. It flips the map entry and calls notifyDataSetChanged, but the redraw consults only the bean. With userStatus 1 and no tap beforehand, the map goes from true to false and the switch stays open. After a tap it looks right, but only because every redraw discards the tap anyway. LockUserListActivity calls it with a stored switch position, probably to undo a tap whose request fails.

There is a smaller defect in the same branch. getView acts on 1 and on 3 and does nothing for any other value. A recycled row therefore keeps the switch position of whichever user it showed before. A bean with userStatus 2 appears on or off depending on scroll order, although initStatus already counts it as off. One tracked state with a plain open or close settles that too: anything but 1 is off.

The simplest cure would be to draw straight from the existing map of Booleans. I don't trust that on its own. The map is keyed by index and only refilled when someone calls initStatus or setStatus. If the activity changes a bean or replaces the list and just redraws, a row would show an old Boolean belonging to another user or an older status. Today's drawing at least follows the bean, and I must not lose that.

The opposite cure, writing the flipped value into the bean, is worse. The bean carries the status the rest of the program reads, and a tap is only a wish until the device accepts it. Setting userStatus to 3 from the adapter would make an unconfirmed change look like recorded data, and the activity may well use the same objects for its request. The adapter should keep the pending state to itself.

So I keep the map by index but let each entry remember where it came from: the bean object, the userStatus read from it, and the current on-state. An entry counts only while the index still holds that very bean with that same userStatus. Otherwise stateOf starts a new entry from the bean. That rule gives the precedence I want: a flip survives any number of redraws, and a real change in the record overrides it without anybody having to announce it.

With the first example, the entry for position 5 starts as on from userStatus 1. The tap flips it to off and toggles the view. Scrolling back finds the same bean and the same 1, so the entry stands and the switch is closed. If the bean later becomes 3, the entry no longer matches, and the new one is off as well. If a reload puts a different bean there with 1, the row shows on.

setSwitchState needs some care about order. Suppose a tap turns 1 into a tracked off, the bean is then updated to 3, and setSwitchState is called. Reseeding from 3 and then flipping would show on, which contradicts the record. So when the tracked entry no longer matches the bean, I flip nothing and let the redraw take the bean's own status. When it does match, undoing a tap takes the entry from off back to on, which is the picture a failed request should leave.

The list may also shrink between a tap and the answer. Today an old map entry for that index can still be flipped, and the redraw goes ahead. Since I now look up the bean, an index past the end would throw, so setSwitchState checks the size first and merely redraws in that case. In the click handler I avoid a lookup altogether: it uses the bean and position bound with the row, which makes the stored tag unnecessary, and deviceSwitch already receives that same position.

Seeding on demand also removes the ordering trap described in the header. At present a tap or setSwitchState before initStatus or setStatus unboxes a missing entry and throws a NullPointerException. With stateOf, the first draw creates the entry, and setSwitchState creates it if the row has never been drawn. The header comment has to change accordingly, because it tells readers that one of those methods must come first.

initStatus and setStatus keep their signatures, since the activity passes its user list to both. Their identical loops become one helper that puts a fresh entry at each index, so calling initStatus still discards earlier flips. It still swallows exceptions and keeps what it set before one. The guard in setStatus stays as it is: its name suggests it lets only empty lists through, but I would have to check CommonToolUtils before judging that. It matters less now, because a changed bean is noticed at the next draw regardless.

One consequence deserves a check in the activity. If a request fails there and nothing calls setSwitchState or initStatus, a redraw no longer quietly restores the old position; the switch stays where the user put it until the record changes. I think that is the right contract, as the adapter cannot know the outcome of a request, but each failure path should be seen to undo the tap.

A test should bind a row with userStatus 1 at position 5, tap it, bind it again and expect off, then call setSwitchState and expect on. It should change the bean to 3 after a tap, call setSwitchState and expect off. It should recycle an open row onto a bean with userStatus 2 and expect off, and put a new bean with 1 at a flipped index and expect on. Finally, tapping without initStatus and calling setSwitchState past the end of a shortened list should both pass without an exception.

@@ -1,10 +1,10 @@
 /*
  * Lists lock users stored on the device in swipe-expandable rows, each with a name and an on/off
  * switch; the switch is hidden on the first three positions. Switch on-state is tracked in
- * mStatus, keyed by index and filled by initStatus or setStatus from each bean's userStatus, where
- * 1 means on. Neither method runs from the constructor, so one of them must be called before a
- * switch click or setSwitchState unboxes an entry. Name taps go to changeName. Switch taps flip
- * the view and the map entry, then go to deviceSwitch.
+ * mStatus, keyed by index, and rows are drawn from it. An entry starts from the bean's userStatus,
+ * where 1 means on, and holds until that bean or its userStatus changes; initStatus and setStatus
+ * start entries afresh, but need not be called first. Name taps go to changeName. Switch taps flip
+ * the view and the tracked state, then go to deviceSwitch.
  */
 package com.ixdavo.ifationhome.adapter;
 
@@ -30,15 +30,36 @@
 
     private int mIsUser = 1;
 
-    private int mIsNoUser = 3;
-
     /**
      * Positions up to and including this index hide their switch, so rows 0, 1 and 2 never show
      * it.
      */
     private int mAdminPos = 2;
 
-    private Map<Integer, Boolean> mStatus = new HashMap<>();
+    private Map<Integer, SwitchState> mStatus = new HashMap<>();
+
+    /**
+     * The on-state of one index, with the bean and the userStatus it was started from.
+     */
+    private class SwitchState {
+        private final AddDeviceBean.ExtraAttribute.UserDataBean mBean;
+        private final int mUserStatus;
+        private boolean mOn;
+
+        SwitchState(AddDeviceBean.ExtraAttribute.UserDataBean bean) {
+            mBean = bean;
+            mUserStatus = bean.getUserStatus();
+            mOn = mIsUser == mUserStatus;
+        }
+
+        boolean isFor(AddDeviceBean.ExtraAttribute.UserDataBean bean) {
+            return mBean == bean && mUserStatus == bean.getUserStatus();
+        }
+
+        void flip() {
+            mOn = !mOn;
+        }
+    }
 
     private OnNameItemListener mListener;
 
@@ -65,10 +86,7 @@
 
         slideView.shrink();
 
-        // The position is stored before the click listener is attached, so the handler reads the
-        // row this view currently shows.
-        viewHole.mLockSw.setTag(position);
-        AddDeviceBean.ExtraAttribute.UserDataBean userInfoBean = mDatas.get(position);
+        final AddDeviceBean.ExtraAttribute.UserDataBean userInfoBean = mDatas.get(position);
         if (!TextUtils.isEmpty(userInfoBean.getUserName())) {
             viewHole.mUserName.setText(userInfoBean.getUserName());
         } else {
@@ -78,11 +96,11 @@
         }
 
         //注册
-        if (mIsUser == userInfoBean.getUserStatus()) {
-            // The switch view is driven by the bean's userStatus, opening on 1 and closing on 3,
-            // not by the mStatus map.
+        if (stateOf(position, userInfoBean).mOn) {
+            // The tracked state decides, so a flip survives redraws. Every row is either opened
+            // or closed, because a recycled view still shows its earlier position's switch.
             viewHole.mLockSw.open();
-        } else if (mIsNoUser == userInfoBean.getUserStatus()) {
+        } else {
             viewHole.mLockSw.close();
         }
 
@@ -107,12 +125,10 @@
         viewHole.mLockSw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the view, then flips the map entry for the tagged index, then tells the
-                // listener. Unboxing that entry needs the index to have been filled by initStatus
-                // or setStatus.
+                // Toggles the view, then flips the tracked state of this row, then tells the
+                // listener.
                 holder.mLockSw.setStatus();
-                boolean hold = mStatus.get((Integer) v.getTag());
-                mStatus.put((Integer) v.getTag(), !hold);
+                stateOf(position, userInfoBean).flip();
                 mListener.deviceSwitch(position);
             }
         });
@@ -122,11 +138,36 @@
 
 
     /**
-     * Flips one index and redraws; the map entry must already exist because it is unboxed.
+     * Returns the tracked state of an index. It starts again from the bean when there is none yet,
+     * or when the index now holds another bean or another userStatus.
+     */
+    private SwitchState stateOf(int position, AddDeviceBean.ExtraAttribute.UserDataBean bean) {
+        SwitchState state = mStatus.get(position);
+        if (state == null || !state.isFor(bean)) {
+            state = new SwitchState(bean);
+            mStatus.put(position, state);
+        }
+        return state;
+    }
+
+    private void trackStatus(List<AddDeviceBean.ExtraAttribute.UserDataBean> datas) {
+        for (int j = 0; j < datas.size(); j++) {
+            mStatus.put(j, new SwitchState(datas.get(j)));
+        }
+    }
+
+    /**
+     * Flips one index and redraws. If the bean there has changed since it was tracked, nothing is
+     * flipped and the redraw shows the bean's own status. An index past the end only redraws.
      */
     public void setSwitchState(int position) {
-        boolean hold = mStatus.get(position);
-        mStatus.put(position, !hold);
+        if (position < mDatas.size()) {
+            AddDeviceBean.ExtraAttribute.UserDataBean bean = mDatas.get(position);
+            SwitchState tracked = mStatus.get(position);
+            if (tracked == null || tracked.isFor(bean)) {
+                stateOf(position, bean).flip();
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -137,30 +178,19 @@
      */
     public void setStatus(List<AddDeviceBean.ExtraAttribute.UserDataBean> mDatas) {
         if (CommonToolUtils.isEmpty(mDatas)) {
-            for (int j = 0; j < mDatas.size(); j++) {
-                if (mDatas.get(j).getUserStatus() == 1) {
-                    mStatus.put(j, true);
-                } else {
-                    mStatus.put(j, false);
-                }
-            }
-        }
-    }
-
-    /**
-     * Maps userStatus 1 to true and any other value to false for each index. Any exception, such
-     * as from a null list, is swallowed, and the entries set before it are kept. Old keys beyond
-     * the list size are not removed.
+            trackStatus(mDatas);
+        }
+    }
+
+    /**
+     * Starts each index afresh, on for userStatus 1 and off for any other value, which drops
+     * earlier flips. Any exception, such as from a null list, is swallowed, and the entries set
+     * before it are kept. Old keys beyond the list size are not removed, but stateOf replaces them
+     * once another bean appears there.
      */
     public void initStatus(List<AddDeviceBean.ExtraAttribute.UserDataBean> mDatas) {
         try {
-            for (int j = 0; j < mDatas.size(); j++) {
-                if (mDatas.get(j).getUserStatus() == 1) {
-                    mStatus.put(j, true);
-                } else {
-                    mStatus.put(j, false);
-                }
-            }
+            trackStatus(mDatas);
         } catch (Exception e) {
 
         }
